The in-depth TA report list can end up out of step with its title and filter. A search started while a report page is still loading is silently ignored, so the old search's results appear instead. If the title or filter changes while reports are listed, the next request continues from the old row count and its rows join the old ones. The list should only ever hold reports of one search: a request for a different search should replace the running one and start the list again from the first report, while late answers or errors of the replaced request are ignored.

The trouble sits in `fetchReportData`. Its first statement is `if (inProgress) return;`, and that test looks only at whether some request is running, never at what the request asks for. A scroll that asks twice for the same page and a user who has just typed a new title are treated alike: both calls vanish, with no message and nothing remembered for later. The first case is what the flag is for. The second is a lost search.

The offset has a related weakness. `getJsonObject` sets it to `reportAdapter.getItemCount()+1` and reads the title from `etxtTitle` at that same moment. The row count describes the search that filled the list, while the title describes whatever is in the field now. As long as the two agree, paging is right. Once they differ, the body asks for a position in one result set that was counted in another, and a successful response is still added to the same adapter.

Take 20 unfiltered reports on screen and a user who enters the title "Gold". If a request is built now, the present lines give offset 21 with title "Gold". The first 20 matches are skipped, and anything from the 21st onwards lands below the 20 unrelated rows. If only five reports match, the server probably returns nothing, and the user still sees the 20 old rows. Under the new lines the list is emptied and the body goes out with offset 1, so the five matches are the whole list.

The second example is about timing. The request for offset 21 of the unfiltered list is running when the body with title "Gold" arrives. Today `inProgress` is true, the call returns at once, and the unfiltered page is then applied. With the change, the new body does not match the search of the list, so it takes over: the old rows go, the loading view appears because the count is 0, and the answer to the first request is thrown away when it comes.

The key question is therefore whether two bodies belong to the same search. I compare title, filter option id and filter value, and leave the offset out because it changes with every page. The limit says nothing about which reports match, so it stays out too. I read the entries with `optString` and `optInt`, so a body that lacks one compares as empty or 0 and does not throw. That matters because the body is built inside a try block and can probably come out incomplete.

A tempting alternative is to hang this on the search button, since the parent class offers hooks for it. I would have to know exactly when the parent calls those hooks relative to building the body, and that still has to be checked. Comparing the bodies needs no such knowledge. It also covers the reload button, which calls `fetchReportData(getJsonObject())` directly and so picks up whatever the filter says at that moment.

Another alternative is to queue the new search until the running request finishes. That makes the user wait for a page nobody wants any more and briefly shows rows that are about to disappear. Cancelling the network call would be neater, but nothing in these lines uses a handle from `api.post` that could be cancelled. Letting the old request finish and ignoring its result needs only what is already here.

Once a request can be replaced, a plain boolean no longer does. Suppose the first request fails after the second has started: its `onError` would set the flag to false although the second is still running, and a third call for the same page would slip through. So the running state has to say which request is running. I hold the body itself in an `AtomicReference` and let each callback clear it only if it still holds that callback's own body.

The atomic part is not decoration. The existing comments say the JSON is parsed in the callback and the adapter update is posted to the UI thread, so `onError` can probably run off the UI thread while a new search starts on it. A separate check followed by a write would leave a gap in which the newer request could be wiped. `compareAndSet` closes that gap. It compares by identity, which is what I want, because two requests for the same search are still different requests.

In the success path I keep the present order: the data is applied first and the running state is cleared afterwards, both inside the posted `run`. If applying rows happens to trigger another load, that call is still dropped, as it is today, and the next offset counts the new rows. The check for a replaced request sits in `run`, not at the top of the callback, because the search can change between parsing and the posted update.

Besides the running body I need the search the list belongs to, even when nothing is running. `listRequest` keeps the last body that was started. It is set when the request starts, not when it succeeds, because the list has already been emptied for that search by then. If the request fails, the list is empty, a retry has the same title and filter, and the offset is 1 again. Nothing from the earlier search can come back.

One visible consequence should be stated plainly. If the user changes the filter without pressing search and something then asks for the next page, the list starts over with the new filter. Today the same action mixes two result sets, so I consider a fresh list the better outcome. Repeating an unchanged search behaves as before: it is dropped while its request runs and otherwise continues at the next offset.

Nothing changes for whoever creates the fragment. `UserNotSubscribedFragment` uses the no-argument constructor, which still works, and `fetchReportData` keeps its signature and visibility for the parent class. The request uses the same keys; only the offset value differs, and only when the search changes. The file header, the offset comment and the reload comment describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A second call with the same title and filter while one is running sends nothing. A call with another title sends offset 1 and empties the list. The late success or error of the replaced request neither touches the list nor ends the newer request. Finally, going from search A to B and back to A while all three are unanswered must accept only the last body's answer, which is the case that comparing titles alone would get wrong.

@@ -2,10 +2,11 @@
  * Shows a paged list of in-depth TA reports that can be filtered by company, sector or index. When
  * the activity is created, it loads the index list from the server, builds the spinner adapters
  * and filter options, and then requests the first page of reports with a JSON body taken from the
- * current filter. Each successful response is added to the report adapter, and the `inProgress`
- * flag lets only one report request run at a time. The reload button either repeats the whole
- * index-then-reports chain or just the report request, and tapping a report opens its PDF when the
- * network is available.
+ * current filter. Each successful response is added to the report adapter, and a repeated request
+ * for the same search is dropped while one is running. A request with another title or filter
+ * replaces the running one and starts the list again, so the list only holds reports of one
+ * search. The reload button either repeats the whole index-then-reports chain or just the report
+ * request, and tapping a report opens its PDF when the network is available.
  */
 package com.pelvavia.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndepthTAReportFragment extends SearchFragment {
@@ -66,10 +69,17 @@
     ReportType selectedFilterOption;
 
     /**
-     * Written from network callbacks and from the UI thread, so it is `volatile` and each side
-     * sees the other's last write.
-     */
-    private volatile boolean inProgress;
+     * Body of the report request that is running, or null when there is none. A network callback
+     * clears it only while it still holds that callback's own body, so the late answer of a
+     * replaced request cannot end the newer one.
+     */
+    private final AtomicReference<JSONObject> runningRequest = new AtomicReference<>();
+
+    /**
+     * Body of the last report request that was started. Its title and filter are the search that
+     * every row in the list belongs to. Used on the UI thread only.
+     */
+    private JSONObject listRequest;
 
     /**
      * The report name is stored under `REPORT_NAME`, and `onResume` reads it back as the Firebase
@@ -176,7 +186,8 @@
         try
         {
             // The offset is one more than the number of reports already shown: 1 for an empty
-            // list, 21 after 20 reports.
+            // list, 21 after 20 reports. `fetchReportData` sets it back to 1 if the title or
+            // filter is no longer the one the shown reports were loaded with.
             jsonObject.put("offset", reportAdapter.getItemCount()+1);
             jsonObject.put("limit", limit);
             jsonObject.put("title",etxtTitle.getText().toString());
@@ -252,7 +263,8 @@
             @Override
             public void onClick(View view) {
                 // A missing or empty index adapter means the index list never loaded, so the whole
-                // chain is retried. Otherwise only the next report page is requested.
+                // chain is retried. Otherwise only reports are requested: the next page, or the
+                // first one if the title or filter has changed.
                 if(spinnerAdapterIndex==null || spinnerAdapterIndex.getCount()==0)
                     fetchIndexFromServer();
                 else fetchReportData(getJsonObject());
@@ -290,12 +302,49 @@
         manageFilterOptions();
     }
 
+    /**
+     * Two bodies belong to the same search when title, filter option and filter value agree. The
+     * offset is left out because it differs from page to page. A missing entry counts as empty.
+     */
+    private boolean isSameSearch(JSONObject first, JSONObject second) {
+        return first.optString("title").equals(second.optString("title"))
+                && first.optInt("reportBasedOnID") == second.optInt("reportBasedOnID")
+                && first.optString("reportBasedOnValue").equals(second.optString("reportBasedOnValue"));
+    }
+
+    /**
+     * Removes the reports of the previous search and makes the request start at the first report,
+     * because its offset was counted from the rows that are removed here.
+     */
+    private void startNewList(JSONObject requestBody) {
+        if (reportAdapter.getItemCount() > 0) {
+            reportAdapter.updateData(new ArrayList<Report>());
+        }
+
+        try {
+            requestBody.put("offset", 1);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the list if the body asks for the search that is already shown, and starts a new
+     * list otherwise. Must be called on the UI thread.
+     */
     protected void fetchReportData(final JSONObject requestBody) {
-        // Any call made while a request is running is dropped. The flag is cleared in `onError`,
-        // on detach, or after the page has been applied.
-        if (inProgress) return;
-
-        inProgress = true;
+        boolean sameSearch = listRequest != null && isSameSearch(listRequest, requestBody);
+
+        // A repeated call for the search that is loading is dropped. A different search goes on
+        // and replaces the running request, whose answer is then ignored.
+        if (sameSearch && runningRequest.get() != null) return;
+
+        if (!sameSearch) {
+            startNewList(requestBody);
+        }
+
+        listRequest = requestBody;
+        runningRequest.set(requestBody);
 
         // The full loading view is shown only for the first page. Later pages load behind the list
         // that is already visible.
@@ -306,7 +355,7 @@
         api.post(Urls.GET_INDEPTH_TA_REPORT, null, requestBody, new Callback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject mResult) throws Exception {
-                if(!isAdded()){ inProgress = false; return; }
+                if(!isAdded()){ runningRequest.compareAndSet(requestBody, null); return; }
 
                 // A `responseCode` of 1 means success. Any other code is sent to `onError` with
                 // the server's `responseMessage`.
@@ -314,13 +363,17 @@
                     final List<Report> reportList = getListFromJsonArray(mResult.getJSONArray("data"), Report.class);
 
                     // The JSON is parsed in the callback, and the adapter update is posted to the
-                    // UI thread. The flag is cleared only after the data is applied, so the next
-                    // request's offset counts the new rows.
+                    // UI thread. The request counts as running until the data is applied, so the
+                    // next request's offset counts the new rows.
                     runInUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another search has taken over, so these reports do not belong in
+                            // the list any more.
+                            if (runningRequest.get() != requestBody) return;
+
                             setReportData(reportList);
-                            inProgress = false;
+                            runningRequest.compareAndSet(requestBody, null);
                         }
                     });
 
@@ -331,7 +384,8 @@
 
             @Override
             public void onError(final String errorMsg) {
-                inProgress = false;
+                // The failure of a replaced request says nothing about the search now loading.
+                if (!runningRequest.compareAndSet(requestBody, null)) return;
                 if(!isAdded())return;
                 showMessage(reportAdapter.getItemCount(), errorMsg, R.drawable.ic_network_error);
             }
